When the redeem report comes back wrong, nothing in the reply model helps anyone see why. The report screen reads each row's status and amounts directly, but there is no readable way to record what the server actually sent: the message and status code, how many rows there were, whether "Data" was missing, and which rows lack a status or carry an amount or fee that is not a number. I want the reply and each row to render a compact, null-safe summary for logs that points out these problems, without changing any field, key or getter.

The model is a plain Gson holder. The outer class keeps message, statuscode and a list of Datum rows under "Data". Each row keeps ten string fields under deliberately misspelt keys such as "avail_limt", "refernceid" and "refernceno". The comments already warn that getData() is null when "Data" is absent and that txn_amt and txnfee are strings the caller must parse. None of that knowledge is available at runtime. When a report looks odd, the only option is to pull fields out one by one. Printing the object gives Object's default identity string.

The report screen probably makes this worse. It calls getStatus().equalsIgnoreCase(...) on every row, and it shows txn_amt and txnfee verbatim. A row without "status" throws there. A row whose amount is "" or "1,000" shows as is, and any later arithmetic fails. In both cases nothing has been logged that would let someone tell a server problem from a client problem. The class that knows the JSON keys is the right place to describe what arrived.

I will add a describe() method to the outer class and another to Datum. Both return strings and leave logging to the caller. I could have the model call a logger itself, but that would tie a data class to a logging facility it does not use now, and it would log on every deserialisation whether or not anyone cares. A returned string lets the activity or the Retrofit callback decide when and where to log it. I am also not overriding toString(). A dedicated name makes the diagnostic purpose explicit and leaves default printing alone.

The outer describe() gives statuscode and message. It then gives "rows=absent" when data is null, or "rows=N" followed by one indented line per row. A null element in the list prints as "null row" rather than throwing. The row describe() prints the identifying and money fields under their JSON key names, including the misspellings, so the log can be matched directly against the raw response. It then appends a "problems:" section only when something is wrong. The checks are: status is null, txn_amt does not parse as a number, and txnfee does not parse as a number. These are the three things the comments and the screen rely on.

Parsing uses Double.parseDouble on the trimmed value inside a try/catch for NumberFormatException. A null value counts as not numeric. Edge cases follow from that choice. An empty string or "1,000" is flagged. "10.50" and " 10 " pass. "NaN" and "1e3" also pass, because parseDouble accepts them. I accept that, since the goal is to spot values that cannot be parsed at all, not to validate currency formatting. The helper is private to Datum so it adds no public surface.

Take a row with txn_amt "1000", txnfee "10" and status "Settlement Done". Today the only visible result is what the screen shows. With the new code, describe() ends in "txn_amt=1000 txnfee=10" with no problems section, which matches the comment's 1000 - 10 = 990 example. Now take a row where "status" is missing and txnfee is "". Today the screen's equalsIgnoreCase throws and nothing records the cause. With the new code that row describes as "... status=null txn_amt=1000 txnfee= problems: status missing; txnfee not numeric;". A reply with no "Data" key describes as "GetRedeemReport statuscode=... message=... rows=absent".

Nothing else in the class changes. The serialized names, the fields, the getters and the null behaviour of getData() stay exactly as they are. Deserialisation is unaffected, and every existing caller compiles and behaves as before. I will extend the class comment to mention the summary, and the txn_amt comment to say that unparseable values are flagged, so the documentation stays true.

A test should deserialise a few JSON bodies with Gson. One has no "Data" key, and describe() must contain "rows=absent" and not throw. One has a clean row, which must produce no "problems:" text. One has a row missing "status" with txnfee set to "", which must list exactly "status missing;" and "txnfee not numeric;". One has a null array element, which must render as "null row". The test should also confirm that the misspelt keys still populate their getters.

@@ -12,6 +12,7 @@
 
 /**
  * Reply of GetRedeeReport: the settlement rows, keys as in maha.SettlementResponse.
+ * Use describe() to render the reply, with per-row problems, for logs.
  */
 public class GetRedeemReportViewModel {
     @SerializedName("message")
@@ -39,6 +40,26 @@
         return data;
     }
 
+    /**
+     * Summary of this reply for logging: statuscode, message and row count, followed by one
+     * line per row from {@link Datum#describe()}. Safe to call when "Data" is absent.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GetRedeemReport statuscode=").append(statuscode)
+                .append(" message=").append(message);
+        if (data == null) {
+            return sb.append(" rows=absent").toString();
+        }
+        sb.append(" rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Datum row = data.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(row == null ? "null row" : row.describe());
+        }
+        return sb.toString();
+    }
+
     public class Datum {
         @SerializedName("bc_id")
         @Expose
@@ -52,7 +73,7 @@
         private String availLimt;
         /**
          * This and txnfee are strings; convert them before arithmetic. Parsing "1000" and "10"
-         * lets a caller compute 1000 - 10 = 990.
+         * lets a caller compute 1000 - 10 = 990. Datum.describe() flags values that do not parse.
          */
         @SerializedName("txn_amt")
         @Expose
@@ -118,5 +139,44 @@
         public String getSettlementreferid() {
             return settlementreferid;
         }
+
+        /**
+         * Row summary for logging under the JSON key names. Appends "problems:" when status is
+         * missing or txn_amt/txnfee cannot be parsed as numbers.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("bc_id=").append(bcId)
+                    .append(" refernceid=").append(refernceid)
+                    .append(" status=").append(status)
+                    .append(" txn_amt=").append(txnAmt)
+                    .append(" txnfee=").append(txnfee);
+            StringBuilder problems = new StringBuilder();
+            if (status == null) {
+                problems.append(" status missing;");
+            }
+            if (!isNumber(txnAmt)) {
+                problems.append(" txn_amt not numeric;");
+            }
+            if (!isNumber(txnfee)) {
+                problems.append(" txnfee not numeric;");
+            }
+            if (problems.length() > 0) {
+                sb.append(" problems:").append(problems);
+            }
+            return sb.toString();
+        }
+
+        private boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
